Reading the profiles gets slower as profiles are deleted. The store never reuses record ids, so each deleted profile leaves two gaps. Reading walks every id from the first one and pays a failed lookup and a thrown exception for each gap. The profile menu reads the store on every frame, so a phone that has seen profiles come and go pays this over and over. Clearing the store also decodes every record only to delete it. Reading and clearing should cost only what the live records cost, with the same order and results as today.

Today readAll asks the store for getNextRecordID and getNumRecords. It then counts id upward from 1, calling getRecord on each id until it has found as many records as getNumRecords reported. An id whose record has been deleted throws InvalidRecordIDException, which is caught and skipped. Record ids in a MIDP record store are never handed out again, so the range from 1 to the first live record only grows. GameView deletes a profile by removing two records, the name and its progress, so every deleted profile adds two permanent gaps below the surviving ones.

The cost is not small on a phone. Each gap means a lookup that fails and an exception object built, thrown and caught. The class comment says GameView builds a ProfileStore on every frame of the profile menu, and it calls readAll several times. So the scan runs many times a second for as long as the menu is up. For example, a player creates three profiles (ids 1 to 6) and deletes the first two (ids 1 to 4 gone). The store then holds 2 records and getNextRecordID is 7. The present loop tries ids 1, 2, 3 and 4, and all four throw. It reads 5 and 6, then stops because recordCount has reached 2. That is four exceptions per call just to find two records, and the number only climbs with use.

The platform already has a way to visit only the records that exist: enumerateRecords. It returns a RecordEnumeration whose nextRecordId yields the live ids and nothing else. I want to collect the ids that way and then read each one. The catch is order. The method comment promises the records come back in the order they were added, and GameView depends on that, because it pairs record 2k with record 2k+1 as name and progress. The enumeration's order is undefined when no comparator is given. A RecordComparator cannot fix that either, because it is handed the record bytes, not the ids. So I sort the collected ids myself. The comment already notes that ids only grow, so ascending id order is adding order. An insertion sort on a handful of ints is plenty. Profiles are few, and the ids usually come out nearly sorted anyway.

I put the collection and the sort in a private static helper, liveIds. It returns the sorted live ids and throws RecordStoreException upward so each caller keeps its own handling. It sizes its array from getNumRecords and stops early if the enumeration yields fewer. If that happens it trims the array so the sort never sees unfilled zeros. The enumeration is destroyed in a finally block so its listener and cache do not outlive the call. InvalidRecordIDException and RecordStoreNotOpenException are both RecordStoreExceptions, so the existing catch in readAll still covers everything the helper can throw.

readAll then sizes records and recordIds from the helper's result and reads each id in turn. I keep the inner catch of InvalidRecordIDException, which now only guards a record that vanished between enumeration and read. That keeps the compact filling that recordCount and recordIds already rely on. On the example above, the new readAll gets ids 5 and 6 from the enumeration, sorts them to 5, 6, and makes two getRecord calls with no exceptions. It returns the same two strings in the same positions, with recordIds holding 5 and 6 and recordCount at 2, exactly as before. With no deletions at all, say ids 1 to 4, both versions read 1, 2, 3, 4 in that order.

clear goes through readAll today, which turns every record into a String that is then thrown away. Now it takes the ids straight from liveIds, sets recordIds and recordCount from them, and deletes each one through removeAt. Afterwards recordCount still reports how many records were found before clearing, as it does now. If the helper fails, the catch is empty just as readAll's failure was silent before. The loop then runs over whatever the last read left behind, which matches the present behaviour.

Everything callers touch keeps its shape. The array readAll returns still has getNumRecords entries unless the enumeration yields fewer. recordCount and the index-based removeAt mean the same thing, so GameView's removeAt(deleteRow * 2) and removeAt(deleteRow * 2 + 1) still name the right pair. A test that reads index 10 of readAll after adding records still gets the eleventh record added. Nothing about the stored bytes changes; records are still UTF-8 text added with addRecord. The only new import is RecordEnumeration from the same rms package the file already uses.

One edge case is a store that failed to open, leaving store null. That fails today with a NullPointerException from getNextRecordID, and it will fail the same way from getNumRecords inside the helper. I am not changing that. An empty store gives an empty id array, an empty result and recordCount 0, as the present loop does when nextId is 1.

A test should pin the ordering and the gaps. Add six records, delete the first four through removeAt after a readAll, and check that readAll returns exactly the last two strings in adding order with recordCount 2. Add two more and check they come after them. A second case should check that clear empties the store whatever ids remain, and that a following readAll reports recordCount 0.

@@ -1,6 +1,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,28 +34,60 @@
 
     /**
      * Every record as text, in the order they were added. Ids only grow, so that order is the
-     * order of the ids.
+     * order of the ids. Only live records are visited, so deleted ids cost nothing.
      */
     public String[] readAll() {
         String[] records = new String[0];
         try {
-            int nextId = store.getNextRecordID();
-            records   = new String[store.getNumRecords()];
+            int[] ids = liveIds();
+            records   = new String[ids.length];
             recordIds = new int[records.length];
             recordCount = 0;
-            for (int id = 1; id < nextId && recordCount < records.length; id++) {
+            for (int i = 0; i < ids.length; i++) {
                 try {
-                    records[recordCount] = new String(store.getRecord(id), "UTF-8");
-                    recordIds[recordCount] = id;
+                    records[recordCount] = new String(store.getRecord(ids[i]), "UTF-8");
+                    recordIds[recordCount] = ids[i];
                     recordCount++;
                 } catch (InvalidRecordIDException ex) {
-                    // A deleted record leaves a gap in the ids.
+                    // Gone since the enumeration looked.
                 }
             }
         } catch (RecordStoreException ex) {
         } catch (UnsupportedEncodingException ex) {
         }
         return records;
+    }
+
+    /**
+     * Ids of the records now in the store, smallest first. The enumeration visits only the
+     * records that exist, but in no defined order, so the ids are sorted here.
+     */
+    private static int[] liveIds() throws RecordStoreException {
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement() && count < ids.length) {
+                ids[count++] = e.nextRecordId();
+            }
+        } finally {
+            e.destroy();
+        }
+        if (count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
     public void add(String text) {
@@ -77,7 +110,11 @@
     }
 
     public void clear() {
-        readAll();
+        try {
+            recordIds = liveIds();
+            recordCount = recordIds.length;
+        } catch (RecordStoreException ex) {
+        }
         for (int i = 0; i < recordCount; i++) {
             removeAt(i);
         }
